When the asynchronous span lookup in buildCurve times out or fails, the caller only gets a bare CompletionException. Nothing records which range, scope or cache flags were involved, or how long the wait took. Because every bundle builder goes through buildCurve, sometimes several times, these failures cannot be traced today. The failure should be logged with that context, and the exception callers see should stay exactly as it is.

buildCurve starts ContextSupplier on the common pool and queries the registry on the calling thread. It then waits on the pooled future with orTimeout(5, SECONDS).join(). If the span lookup is slow, join throws a CompletionException that wraps a TimeoutException. If the lookup itself throws, join throws a CompletionException that wraps that error. In both cases the exception goes straight up to the caller. No record says which range or scope was being built, whether useCache or useAlt was set, or how long the call had been running. buildTheta runs buildCurve three times, directly and through buildDelta and buildGamma. buildVega and buildGamma add further nested buildCurve calls through their mappers. So a single failure deep inside one of those builders is hard to place.

The class has no logger today. I'll add a static java.util.logging.Logger so the change needs nothing outside the standard library. The file already spells out java.util.concurrent types in full, so I'll write the logging types in full as well and need no import. I'll wrap only the join in a try/catch for CompletionException, log there and rethrow the same exception object. Wrapping it in a richer exception would carry the context too, but it would change what callers of buildCurve and all the builders receive, and nothing asks for that. Logging and rethrowing leaves the control flow and the exception type untouched.

The log line tells the two causes apart by checking whether getCause() is a TimeoutException. That distinction matters: a timeout points at a slow span store, while any other cause is a real lookup error. The cause is attached as the log record's throwable so its stack trace is kept. I'll take a nanoTime reading just before the future is submitted and report the elapsed milliseconds. The five-second limit only starts after fetchDetails returns, so the elapsed figure also includes the registry time. That helps show whether the registry or the span lookup was slow. On success I'll log the elapsed time at FINE, behind an isLoggable check, so normal runs pay nothing.

For example, if the span lookup never finishes and the registry takes about 1 second, the caller still gets a CompletionException caused by TimeoutException. Before the change nothing is written. After it, a WARNING reads "Span lookup timed out after 5 seconds" followed by roughly 6000 ms since start, the range and scope as their toString probably renders them, and useCache and useAlt. If ContextSupplier throws an IllegalStateException at once, the warning instead says the lookup failed, and it carries that exception.

One edge case is a registry failure: fetchDetails throws before the wait, so this catch is never reached, and the registry exception travels as it does today. The comment above the join has to mention that the failure is now logged before it is rethrown. A test should check that a lookup which blocks past five seconds still produces the same CompletionException instance with a TimeoutException cause. It should also check that a handler attached to the logger sees one WARNING record carrying that cause.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public class ModelBuilder {
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ModelBuilder.class.getName());
+
    private final BaseActor model;
    private final StatsAccessor registry;
    /**
@@ -107,11 +109,31 @@
    public MetadataStats buildCurve(final TimeRange range, final Scope scope, final boolean useCache, final boolean useAlt, final int steps) {
       java.util.concurrent.Executor executor = java.util.concurrent.ForkJoinPool.commonPool();
       // The span lookup runs asynchronously while the registry is queried, then is awaited.
+      long started = System.nanoTime();
       java.util.concurrent.CompletableFuture<Object> salted = java.util.concurrent.CompletableFuture.supplyAsync(new ContextSupplier(this, range, scope, useCache, useAlt)::apply, executor);
       MetadataStats newCurve = this.registry.fetchDetails(range, scope, useCache, useAlt);
       // orTimeout fails the wait after five seconds. join then throws a CompletionException
-      // wrapping either the timeout or the lookup's own error, so no curve is returned.
-      MetadataStats savedCurve = (MetadataStats)salted.orTimeout(5, java.util.concurrent.TimeUnit.SECONDS).join();
+      // wrapping either the timeout or the lookup's own error, so no curve is returned. The
+      // failure is logged with the request's context and the same exception is rethrown.
+      MetadataStats savedCurve;
+      try {
+         savedCurve = (MetadataStats)salted.orTimeout(5, java.util.concurrent.TimeUnit.SECONDS).join();
+      } catch (java.util.concurrent.CompletionException e) {
+         long waitedMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         String context = " (" + waitedMillis + " ms since start) for range " + range + ", scope " + scope + ", useCache=" + useCache + ", useAlt=" + useAlt;
+         if (cause instanceof java.util.concurrent.TimeoutException) {
+            LOG.log(java.util.logging.Level.WARNING, "Span lookup timed out after 5 seconds" + context, cause);
+         } else {
+            LOG.log(java.util.logging.Level.WARNING, "Span lookup failed" + context, cause);
+         }
+
+         throw e;
+      }
+
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("Curve lookups finished in " + java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms for range " + range + ", scope " + scope);
+      }
       // The pooled result is the old curve and the registry result is the new one. Swapping them
       // would change which side supplies the name tree, stats, annotations and markers.
       return this.combineCurves(savedCurve, newCurve, steps);
